The radio list adapter leaves the RecyclerView out of step whenever its contents change piece by piece. Turning the loading row on or off does nothing until some later refresh. Appending a page reports a change at a position past the end instead of an insertion. Clearing reports nothing. A list that was never given radios cannot be appended to at all, and there is no way to drop a single radio, for example from favorites. Each of these changes should show on screen straight away, with proper insert and remove animations.

The adapter keeps a list of radios and a showLoading flag. The row count is radios.size(), plus one while showLoading is true. The extra row sits at index radios.size() and gets view type -1, which createHolder turns into the loading holder. Every content change has to be announced to the RecyclerView through a matching notify call, or it will work from a stale row count.

Several of the mutators get this wrong or skip it. setShowLoading sets the flag and says nothing, and its own comment admits the loading row only changes on the next refresh. addRadios appends and then calls notifyItemChanged(getItemCount()), which points one past the last row and announces no insertion at all. clear empties the list silently. The field also starts as Collections.emptyList(), so calling addRadios before any setRadios throws UnsupportedOperationException. Callers presumably cover for this today with broad refreshes. The base list fragment, for instance, follows clear with notifyItemRangeChanged(0, getItemCount()). That still loses the insert and remove animations and leaves the row count wrong in between.

The wanted behaviour is for each partial change to announce itself precisely. A favorites screen also needs to remove one radio without rebuilding the list, so I am adding removeRadio(int position), which returns the removed radio so a caller can offer an undo. The field starts as a mutable ArrayList, so a fresh adapter accepts appends and clears. The Collections import is then unused and gives way to ArrayList. setRadios keeps taking the caller's list as it is and still calls notifyDataSetChanged. Whether that list can grow or shrink stays the caller's business, just as it is for addRadios and clear today.

A detail in bindHolder shapes all of this. Every radio row is bound with radioHolder.onSelectionChanged(getItemCount() - 1), so its bound state depends on the total row count and not only on its own radio. The loading holder gets its position through bind(showLoading, position). A bare insert or remove notification would leave rows already on screen holding an old count, and would leave the loading row holding an old position. So each structural notification is paired with a change notification for the rows that survive. A small private helper, rebindRadioRows(int count), sends notifyItemRangeChanged(0, count) when count is positive, so the zero case needs no special handling at each call site.

In addRadios I take start as the old size, append, and call notifyItemRangeInserted(start, radios.size()). The new rows land in front of the loading row, which simply moves down, and an insertion at start describes exactly that. Then the first start radio rows are rebound, and, while the loading row is shown, so is the loading row at its new index radios.size(). An empty page returns early, which avoids an insertion of zero rows and a round of pointless rebinding. A null page still fails in the same way it does today.

Take three radios with loading shown: four rows, the loading row at index 3. Appending two radios today gives six rows but only a change notice for index 6, which does not exist. With the new lines, rows 3 and 4 are announced as inserted, rows 0 to 2 are rebound with the new count, and the loading row is rebound at index 5.

setShowLoading now returns early when the flag already has the asked value. Without that check, a second call with true would announce a second loading row that getItemCount never reports, and the RecyclerView would detect an inconsistency. When the flag does change, the loading row is inserted or removed at radios.size(), which is its index both before it appears and while it is shown. The radio rows are then rebound, because the count passed to onSelectionChanged has changed. With three radios and loading off, setShowLoading(true) today changes nothing on screen. Afterwards, row 3 is inserted and rows 0 to 2 are rebound. The stale comment inside setShowLoading goes, since it is no longer true.

clear records the radio count, empties the list, and announces notifyItemRangeRemoved(0, count) when there was anything to remove. If the loading row is shown, it has slid to index 0, so it is rebound there. No radio rows remain to be rebound. A clear on an already empty list announces nothing. The base fragment's follow-up notifyItemRangeChanged over the remaining rows stays harmless: it covers zero rows, or only the loading row.

removeRadio takes the radio out at the given position and announces notifyItemRemoved(position). It then rebinds every remaining row with notifyItemRangeChanged(0, getItemCount()). Rows after the removed one have moved up a position, and holders are bound with their position. The click listener's onRadioClick(int position) probably relies on that bound value. The earlier rows also need rebinding because of the count passed to onSelectionChanged. When the last row goes and nothing is left, the range notification covers zero items and RecyclerView ignores it. An out-of-range position throws from List.remove before any notification is sent, so the RecyclerView never hears of a removal that did not happen.

I considered simply calling notifyDataSetChanged from every mutator. That is what setRadios does, and it would be correct. It would also drop every animation and discard ids and holder state on each page load, which is exactly what the partial notifications are for. The file already reports structure through getItemId, so fine-grained notifications fit better. I also kept the existing method names and signatures, so callers that use addRadios, clear, setShowLoading and getRadios compile and behave as before, apart from now seeing correct updates. getRadios still returns the same list instance, so a caller iterating it to collect titles sees the same radios. The class header comment gains a sentence saying that these mutators keep the RecyclerView informed.

Edge cases to keep in mind are these. Toggling loading on an empty list inserts or removes index 0 and rebinds nothing. Appending while loading is off touches no loading row. Removing the only radio while loading is shown leaves the loading row at index 0, and the range rebind covers it. Calling setShowLoading(false) twice is a no-op the second time.

A test should pin these cases down with an adapter observer that records every notification. Appending two radios to three with loading shown should record an insertion at 3 of count 2, a change of 0 to 2, and a change at 5. A second setShowLoading(true) should record nothing. clear on three radios should record a removal of 0 to 2. removeRadio(1) on three radios should return the middle radio and leave getItemCount at 2, or 3 with loading shown. Appending to a freshly constructed adapter should no longer throw.

@@ -1,7 +1,9 @@
 /*
  * Lists radios in a RecyclerView with one row layout fixed at construction, optionally followed by
  * a loading row. Radio holders receive the click listener, and the loading row is a BooleanHolder
- * bound to the showLoading flag.
+ * bound to the showLoading flag. Appending, removing and clearing radios and toggling the loading row
+ * notify the RecyclerView of exactly the rows that moved, and rebind the rows whose bound state
+ * depends on the row count.
  */
 package com.telnero.radio.ui.adapter;
 
@@ -17,12 +19,12 @@
 import com.telnero.radio.ui.holder.HolderRadio;
 import com.telnero.radio.ui.holder.HolderRadioList;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RadioListAdapter extends RecyclerView.Adapter {
 	
-	private List<Radio> radios = Collections.emptyList();
+	private List<Radio> radios = new ArrayList<Radio>();
 	private int viewType;
 	private RadioClickListener listener;
 	private boolean showLoading;
@@ -38,18 +40,47 @@
 	}
 	
 	public void addRadios(List<Radio> radios){
+		if(radios.isEmpty())
+			return;
+		int start = this.radios.size();
 		this.radios.addAll(radios);
-		notifyItemChanged(getItemCount());
+		// The new rows go in before the loading row, which simply moves down.
+		notifyItemRangeInserted(start, radios.size());
+		rebindRadioRows(start);
+		if(showLoading)
+			notifyItemChanged(this.radios.size());
 	}
 
 	public void setShowLoading(boolean showLoading) {
-		// Does not notify the RecyclerView, so the loading row appears or goes on the next
-		// refresh.
+		if(this.showLoading == showLoading)
+			return;
 		this.showLoading = showLoading;
+		// The loading row always sits right after the last radio.
+		if(showLoading)
+			notifyItemInserted(radios.size());
+		else
+			notifyItemRemoved(radios.size());
+		rebindRadioRows(radios.size());
 	}
 	
 	public void clear(){
+		int count = radios.size();
 		radios.clear();
+		if(count > 0){
+			notifyItemRangeRemoved(0, count);
+			// The loading row, if shown, has moved up to the first position.
+			if(showLoading)
+				notifyItemChanged(0);
+		}
+	}
+	
+	public Radio removeRadio(int position){
+		Radio removed = radios.remove(position);
+		notifyItemRemoved(position);
+		// Rows after the removed one move up a position, and every radio row is bound with the
+		// last row index, so all the remaining rows are rebound.
+		notifyItemRangeChanged(0, getItemCount());
+		return removed;
 	}
 	
 	public List<Radio> getRadios(){
@@ -115,6 +146,13 @@
 		}
 	}
 	
+	private void rebindRadioRows(int count) {
+		// Radio rows are bound with the last row index, so rows that stay on screen while the
+		// row count changes are rebound to pick up the new value.
+		if(count > 0)
+			notifyItemRangeChanged(0, count);
+	}
+	
 	public static interface RadioClickListener {
 		void onRadioClick(int position);
 		int getMenuRes();
